Each client document carries several start and end dates that belong together: validity, a child's placement, placement, taking into care, substitute care, restriction period and restrictive measure. Today they are only loose fields, and a start later than its end is accepted silently. Code using a document should be able to treat each pair as one period, list the periods that have dates, find those whose start falls after their end, and ask which cover a given day. The end day counts in full, a missing end means still running, and a missing start covers nothing. Setters must keep accepting every value, and the XML and JSON must not change.

The document object stores its dates as separate Timestamp fields, and each setter assigns what it receives. The comment above the date fields says so plainly: a start after an end, or either one null, is accepted. As a data carrier that is fair, but it leaves the knowledge of which two fields form a pair in nothing but their names.

The cost falls on whoever reads the object. To learn whether a placement is running on some day, a caller has to fetch two values, handle null on either side, and decide whether the last day counts. AsiaDto holds a list of these documents, so such a question probably gets asked across many of them. If each caller answers it alone, the answers can easily differ.

I do not want to put the check into the setters. JAXB fills the object through them one value at a time, so a setter that refused a start after the current end would depend on the order in which values arrive. It would also make a saved document with reversed dates unreadable, and that is exactly the document somebody needs to open and correct. The setters therefore stay plain assignments, and the inconsistency becomes something a caller can ask about.

The other obvious route is a static helper elsewhere that takes two timestamps. It would settle the comparison but not the pairing: the caller would still pick the two fields by hand and could mix sijoitus with lapsenSijoitus. The pairing is knowledge about this document, so it belongs here, as one small method beside each pair of accessors.

Each of those methods returns an Ajanjakso, a nested type with a name, a start and an end. The name is the part the two element names share, for example "huostaanotto" or "sijoitus", so a caller who finds a bad period can point to the right fields without a second lookup table. The one pair whose shared part already contains the word, rajoitusAjanjakso, keeps it both as the method name and as the period name.

Naming matters more than usual in this class. It is bound to XML through its getters, and the test that reads documents from JSON suggests a bean-based mapper is in use too. A method called getAjanjaksot could turn up as a new property in that output. I therefore give the new methods on the document neither a get nor an is prefix. The nested type does have ordinary getters, but no bound property returns it, so it stays out of both formats.

The next decision is what to compare. The fields are Timestamps, but their names end in paiva, a day. Suppose voimassaoloAlkamispaiva is 1 March 2024 at 12:00 and voimassaoloPaattymispaiva is 31 March 2024 at 00:00, and someone asks about 31 March at 09:30. Comparing instants says the validity ended nine and a half hours earlier, which is wrong for an end day. Comparing calendar days gives 31 March against 31 March, and sisaltaa answers true.

The same rule protects the consistency check from false alarms. A one-day measure that starts on 1 March at 12:00 and ends on 1 March at 00:00 is reversed as a pair of instants but perfectly sensible as days. Under the day comparison onkoRistiriitainen is false for it. A sijoitus that starts on 10 May 2024 and ends on 30 April 2024 is different: today both getters simply hand the values back, while ristiriitaisetAjanjaksot will return a list holding one period named "sijoitus".

Turning a Timestamp into a day needs a time zone, and toLocalDateTime uses the default zone of the running JVM. That is the zone in which Timestamp itself shows its date, so it is the least surprising choice. It does mean that a process running in another zone can place a time near midnight on the neighbouring day. I state this in the comment on the conversion, and whether every deployment uses the expected zone still has to be checked.

Null needs a clear meaning in each combination. With both dates missing the period is empty and ajanjaksot leaves it out, so a document with no dates yields an empty list. With only a start the period is open and covers every day from the start onward. With only an end I cannot tell when it began, so it covers no day, yet it stays in the list because one date is set. It is not called contradictory either, since there is nothing for the end to contradict.

A reversed period needs no special handling in sisaltaa. A day would have to be on or after 10 May and also on or before 30 April, and no day is both. Asking about a null moment is a caller's mistake rather than a question with an answer, so sisaltaa converts the argument first and throws NullPointerException whatever the dates are. The list variant goes through sisaltaa only for periods that have a date, so it makes its own check up front; otherwise an empty document would quietly accept null.

Three dates declared among the pairs do not take part: kiireellisenSijoitusksenAlkamispaiva has a start but no end of its own, and lapsenSijoitusJatkamispaiva and rajoitusPaivamaara are single days. I could guess that the first one ends where some other field ends, but that would be inventing a rule, so the comment on ajanjaksot names them as left out. Periods are built from the fields on every call and not kept, so a later setter call shows up the next time somebody asks, and there is no second copy of the dates to fall out of step.

Two existing comments need care. The opening one claims that no method validates, copies or derives anything, which stops being true, so I narrow it to getters and setters and mention the periods. The one above the date fields stays correct about the setters, but it should tell the reader where to find the reversed pairs.

A test should pin the day rules first: the last day counts at any hour, the day after does not, and the day before the start does not. It should cover a missing end, a missing start, both missing, and the same-day case with the clock times reversed. It should fill all seven pairs with distinct dates and check each period's name, start and end, because a crossed field is the likeliest slip in this kind of code. Finally, it should marshal a document with dates set and confirm that no element for periods appears.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of one record as a JAXB-bindable bean that extends MediSosDtoBase. Each private
  * field is exposed through a public getter annotated with @XmlElement, which sets the XML element
- * name, and a plain setter that both JAXB and callers use to fill it. No method validates, copies
- * or derives anything, so whatever a caller or the unmarshaller sets is exactly what the getters
- * return. Numeric identifiers sit next to resolved User or Patient objects, and references are
+ * name, and a plain setter that both JAXB and callers use to fill it. No getter or setter
+ * validates, copies or derives anything, so whatever a caller or the unmarshaller sets is exactly
+ * what the getters return. Start and end dates that belong together can also be read as periods,
+ * which are built from the fields on each call and are never part of the marshalled document.
+ * Numeric identifiers sit next to resolved User or Patient objects, and references are
  * split across three lists of the same DTO type; keeping these consistent is the job of the code
  * that fills the object.
  */
@@ -15,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -78,8 +82,9 @@
 	private BigDecimal                               _ratkaisusumma;
 	/**
 	 * Timestamp is mutable and the setters store the caller's reference, so changing that
-	 * Timestamp object afterwards also changes this DTO. No start field is checked against its
-	 * matching end field; a start after an end, or either one null, is accepted.
+	 * Timestamp object afterwards also changes this DTO. No setter checks a start field against
+	 * its matching end field; a start after an end, or either one null, is accepted and stored.
+	 * ristiriitaisetAjanjaksot tells which pairs have a start that falls after the end.
 	 */
 	private Timestamp                                _vireilletulopaivamaara;
 	private Timestamp                                _voimassaoloAlkamispaiva;
@@ -393,6 +398,15 @@
 		_voimassaoloPaattymispaiva = voimassaoloPaattymispaiva;
 	}
 
+	/**
+	 * The two voimassaolo dates as one period. Like the other period methods, this one has no get
+	 * prefix on purpose, so that bean-based binding does not take it for a property of the
+	 * document.
+	 */
+	public Ajanjakso voimassaoloAjanjakso() {
+		return new Ajanjakso("voimassaolo", _voimassaoloAlkamispaiva, _voimassaoloPaattymispaiva);
+	}
+
 	@XmlElement(name = "kiireellisenSijoitusksenAlkamispaiva",namespace = "")
 	public Timestamp getKiireellisenSijoitusksenAlkamispaiva() {
 		return _kiireellisenSijoitusksenAlkamispaiva;
@@ -417,6 +431,14 @@
 		_lapsenSijoitusPaattymispaiva = lapsenSijoitusPaattymispaiva;
 	}
 
+	/**
+	 * The lapsenSijoitus start and end as one period; lapsenSijoitusJatkamispaiva does not affect
+	 * it.
+	 */
+	public Ajanjakso lapsenSijoitusAjanjakso() {
+		return new Ajanjakso("lapsenSijoitus", _lapsenSijoitusAlkamispaiva, _lapsenSijoitusPaattymispaiva);
+	}
+
 	@XmlElement(name = "lapsenSijoitusJatkamispaiva",namespace = "")
 	public Timestamp getLapsenSijoitusJatkamispaiva() {
 		return _lapsenSijoitusJatkamispaiva;
@@ -441,6 +463,13 @@
 		_sijoitusAlkamispaiva = sijoitusAlkamispaiva;
 	}
 
+	/**
+	 * The sijoitus dates as one period, separate from the lapsenSijoitus period.
+	 */
+	public Ajanjakso sijoitusAjanjakso() {
+		return new Ajanjakso("sijoitus", _sijoitusAlkamispaiva, _sijoitusPaattymispaiva);
+	}
+
 	@XmlElement(name = "huostaanottoPaattymispaiva",namespace = "")
 	public Timestamp getHuostaanottoPaattymispaiva() {
 		return _huostaanottoPaattymispaiva;
@@ -457,6 +486,13 @@
 		_huostaanottoAlkamispaiva = huostaanottoAlkamispaiva;
 	}
 
+	/**
+	 * The huostaanotto dates as one period.
+	 */
+	public Ajanjakso huostaanottoAjanjakso() {
+		return new Ajanjakso("huostaanotto", _huostaanottoAlkamispaiva, _huostaanottoPaattymispaiva);
+	}
+
 	@XmlElement(name = "sijaishuollonkestoPaattymispaiva",namespace = "")
 	public Timestamp getSijaishuollonkestoPaattymispaiva() {
 		return _sijaishuollonkestoPaattymispaiva;
@@ -473,6 +509,13 @@
 		_sijaishuollonkestoAlkamispaiva = sijaishuollonkestoAlkamispaiva;
 	}
 
+	/**
+	 * The sijaishuollonkesto dates as one period.
+	 */
+	public Ajanjakso sijaishuollonkestoAjanjakso() {
+		return new Ajanjakso("sijaishuollonkesto", _sijaishuollonkestoAlkamispaiva, _sijaishuollonkestoPaattymispaiva);
+	}
+
 	@XmlElement(name = "rajoitusAjanjaksoPaattymispaiva",namespace = "")
 	public Timestamp getRajoitusAjanjaksoPaattymispaiva() {
 		return _rajoitusAjanjaksoPaattymispaiva;
@@ -489,6 +532,14 @@
 		_rajoitusAjanjaksoAlkamispaiva = rajoitusAjanjaksoAlkamispaiva;
 	}
 
+	/**
+	 * The rajoitusAjanjakso dates as one period; the single day rajoitusPaivamaara does not affect
+	 * it.
+	 */
+	public Ajanjakso rajoitusAjanjakso() {
+		return new Ajanjakso("rajoitusAjanjakso", _rajoitusAjanjaksoAlkamispaiva, _rajoitusAjanjaksoPaattymispaiva);
+	}
+
 	@XmlElement(name = "rajoitusPaivamaara",namespace = "")
 	public Timestamp getRajoitusPaivamaara() {
 		return _rajoitusPaivamaara;
@@ -514,6 +565,13 @@
 	}
 
 	/**
+	 * The rajoitustoimenpide dates as one period.
+	 */
+	public Ajanjakso rajoitustoimenpideAjanjakso() {
+		return new Ajanjakso("rajoitustoimenpide", _rajoitustoimenpideAlkamispaiva, _rajoitustoimenpidePaattymispaiva);
+	}
+
+	/**
 	 * Returns only the stored Integer; the matching Patient must be read separately through
 	 * getAsiakasInfo.
 	 */
@@ -788,5 +846,144 @@
 	public void setBlockedAsiaList(List<BlockedInfoDto> blockedAsiaList) {
 		this._blockedAsiaList = blockedAsiaList;
 	}
+
+// ajanjaksot
+
+	/**
+	 * The periods that have at least one of their two dates set, in the order the date fields are
+	 * declared. kiireellisenSijoitusksenAlkamispaiva, lapsenSijoitusJatkamispaiva and
+	 * rajoitusPaivamaara have no matching other end and are left out. The list is new on each
+	 * call, so changing it does not change this DTO.
+	 */
+	public List<Ajanjakso> ajanjaksot() {
+		Ajanjakso[] kaikki = {
+			voimassaoloAjanjakso(),
+			lapsenSijoitusAjanjakso(),
+			sijoitusAjanjakso(),
+			huostaanottoAjanjakso(),
+			sijaishuollonkestoAjanjakso(),
+			rajoitusAjanjakso(),
+			rajoitustoimenpideAjanjakso()
+		};
+		List<Ajanjakso> asetetut = new ArrayList<Ajanjakso>();
+		for (Ajanjakso ajanjakso : kaikki) {
+			if (!ajanjakso.onkoTyhja()) {
+				asetetut.add(ajanjakso);
+			}
+		}
+		return asetetut;
+	}
+
+	/**
+	 * The periods whose start day falls after their end day; empty when the dates are consistent.
+	 */
+	public List<Ajanjakso> ristiriitaisetAjanjaksot() {
+		List<Ajanjakso> ristiriitaiset = new ArrayList<Ajanjakso>();
+		for (Ajanjakso ajanjakso : ajanjaksot()) {
+			if (ajanjakso.onkoRistiriitainen()) {
+				ristiriitaiset.add(ajanjakso);
+			}
+		}
+		return ristiriitaiset;
+	}
+
+	/**
+	 * The periods that cover the day of the given moment, by the rules of Ajanjakso.sisaltaa. A
+	 * null moment throws NullPointerException even when no dates are set.
+	 */
+	public List<Ajanjakso> ajanjaksotPaivana(Timestamp hetki) {
+		if (hetki == null) {
+			throw new NullPointerException("hetki");
+		}
+		List<Ajanjakso> voimassaolevat = new ArrayList<Ajanjakso>();
+		for (Ajanjakso ajanjakso : ajanjaksot()) {
+			if (ajanjakso.sisaltaa(hetki)) {
+				voimassaolevat.add(ajanjakso);
+			}
+		}
+		return voimassaolevat;
+	}
+
+	/**
+	 * One start and end date pair of the document. Dates are compared as whole calendar days,
+	 * because the fields behind them name days and their clock time carries no meaning. The type is
+	 * not returned by any bound property, so it never appears in the marshalled document.
+	 */
+	public static final class Ajanjakso {
+
+		private final String    _nimi;
+		private final Timestamp _alku;
+		private final Timestamp _loppu;
+
+		private Ajanjakso(String nimi, Timestamp alku, Timestamp loppu) {
+			_nimi = nimi;
+			_alku = alku;
+			_loppu = loppu;
+		}
+
+		/**
+		 * The part that the XML element names of the two dates have in common.
+		 */
+		public String getNimi() {
+			return _nimi;
+		}
+
+		/**
+		 * The start date as stored in the document, or null.
+		 */
+		public Timestamp getAlku() {
+			return _alku;
+		}
+
+		/**
+		 * The end date as stored in the document, or null.
+		 */
+		public Timestamp getLoppu() {
+			return _loppu;
+		}
+
+		/**
+		 * True when neither date is set.
+		 */
+		public boolean onkoTyhja() {
+			return _alku == null && _loppu == null;
+		}
+
+		/**
+		 * True when the period has started but has no end date.
+		 */
+		public boolean onkoAvoin() {
+			return _alku != null && _loppu == null;
+		}
+
+		/**
+		 * True when both dates are set and the start day is after the end day. A period that
+		 * starts and ends on the same day is consistent whatever the clock times are.
+		 */
+		public boolean onkoRistiriitainen() {
+			return _alku != null && _loppu != null && paivaksi(_alku).isAfter(paivaksi(_loppu));
+		}
+
+		/**
+		 * True when the day of the given moment is within the period, first and last day included.
+		 * Without an end date the period goes on indefinitely; without a start date it covers no
+		 * day. A null moment throws NullPointerException.
+		 */
+		public boolean sisaltaa(Timestamp hetki) {
+			LocalDate paiva = paivaksi(hetki);
+			if (_alku == null || paiva.isBefore(paivaksi(_alku))) {
+				return false;
+			}
+			return _loppu == null || !paiva.isAfter(paivaksi(_loppu));
+		}
+
+		/**
+		 * The calendar day in the default time zone of the JVM, the same zone in which Timestamp
+		 * itself shows its date.
+		 */
+		private static LocalDate paivaksi(Timestamp hetki) {
+			return hetki.toLocalDateTime().toLocalDate();
+		}
+	}
 	
 }
